The bill list makes several quiet decisions that leave no trace. It drops repeated month headers between pages. It puts in a fallback header when the first page is empty or the request is not ok. It hides the pinned month bar when nothing tagged is under the scroll probe, and it probes at x = 0 until the adapter reports a header size. A failed fetch also goes by without a log line of its own.

When headers go missing, show up twice, or the bar vanishes, nothing in the log explains why. Logcat should show each page's request, what happened to its rows, why a page came back empty, the month picks, the header size reports and the bar's show and hide changes. What the list shows must stay exactly as it is.

The fragment builds its list from pages of records. Records without an id become month headers and records with an id become bill rows. A header is skipped when its yearMonth equals repectHeaderMonth. That field carries the month of the last header across pages and is cleared when page 1 is requested. An empty or failed first page gets one synthetic header labelled with headerYearMonth. Any later empty page simply returns an empty list. All of this happens silently, so a screen with a missing or doubled month header gives nothing to tell a dropped header apart from one the server never sent.

The pinned bar has the same problem. The scroll listener calls findChildViewUnder at half of underWidth, one pixel below the top edge. underWidth stays 0 until onFilter fires, so the probe runs at x = 0 until then. When no tagged child sits under that point, the bar goes to GONE. If the bar disappears, it is impossible to tell from the log whether the probe point was wrong, the header size never arrived, or there simply was no tagged row there.

I want the log to tell that story without changing any result, row, order or visibility rule. I use android.util.Log with a single TAG string. The file already depends on the Android framework everywhere, so this adds no new library. Every new statement is either a log call or a counter or flag that only feeds log calls.

The scroll listener is the delicate place, because onScrolled runs for every scrolled pixel. Logging the bar state on each call would drown everything else. Instead I keep a boolean, filterBarLoggedVisible, that records the state last logged. The listener logs "pinned bar shown" only when that flag flips to true, together with the child's tag and its adapter position from getChildAdapterPosition. It logs "pinned bar hidden" only when the flag flips back, together with the probe x it used. A hide that happens before the bar was ever shown is not logged, because the flag starts false. I note that in the field's comment so nobody reads its absence as a bug.

For the probe width, a second flag, probeWidthWarned, makes the listener warn once that the header size has not been reported and the probe runs at x = 0. One warning per fragment is enough to explain a bar that never appears. onFilter then logs the new size and the old one, but only when width or height actually changes. The adapter probably reports the size from binding, so it may call onFilter many times with the same values, and logging on change keeps the log readable. If it reports 1080 by 120 while underWidth is still 0, the log reads "header size reported: 1080x120 (was 0x0)", and from then on the probe sits at x = 540.

I put the new fields next to underWidth and underHeight, which already document the probe's inputs. TAG is a private static final constant. Its use inside the scroll listener, which appears earlier in the class, is fine for Java.

The picker callback logs the two strings it stores and that it reloads page 1. That makes it easy to pair a reload with the month that caused it. requestReceivedData then logs the page number, the month filter ("none" when yearMonth is empty, in which case no filter goes into the request), and the current repectHeaderMonth. On page 1 that value is always empty, because getListObservable has just cleared it. On later pages it shows which month a repeated header will be compared against. I deliberately leave out the user id and the serialized request; the page number and month are what the header logic depends on.

For failures I add a doOnError right after the first map, which calls HttpUtils.getBillData. It logs the page number and the throwable, and the error still flows on to whatever the base list does with it. I considered putting doOnError at the very end of the chain. The second map's lambda returns a raw Result, and the chain's element type is currently inferred from the method's declared return type. Appending another operator after that map would break that inference and the return would no longer compile. Placing it upstream avoids that and covers the network step, which is the part most likely to throw. The comment above the chain gains a sentence saying a failed fetch is logged on the io thread and still reaches the list as an error.

Inside the parsing map I count kept headers, dropped headers and bill rows, and log one summary line per page. The summary gives the record count, the three counts and the month of the last header. Each dropped header also gets its own debug line naming the month. Take page 1 ending in month A and page 2 opening with a header for A, followed by bills. Today page 2 yields its bills with no trace of the skipped header. With the new lines the log shows "page 2: dropped repeated header for month A" and then the summary with one header dropped. The rows handed to the adapter are identical in both cases, because the counters sit beside the existing add calls and change no condition.

The empty cases need a reason, and the single condition in the map lumps four causes together: the result is not ok, data is null, records is null, or records is empty. I add a small static helper, describeEmptyPage, that checks them in that order and returns a short phrase. On page 1 a warning names the reason and the fallback label, quoted so that an empty label from an unpicked month shows up as a pair of quotes rather than nothing. On later pages I add a plain else branch that logs the reason and that no more rows follow. That branch holds only a log call, so the resulting empty list and its effect on loading more stay the same. The helper calls isOk() and reads data and records, just as the existing condition does, so it relies on nothing new about Result.

I am not logging the pinned bar's text changes or a missing filter_time, in_come_tv or expenses_tv in a "filter" child. Those checks would run on every scroll frame. Without deduplication they would repeat the noise problem, and the show and hide transitions already cover the bar's visible behaviour.

Threading is worth a check. The parsing map runs on the main thread after observeOn, and the counters are locals of that lambda, so there is no sharing problem. The doOnError callback runs on the io thread, but Log is safe to call from any thread. The scroll flags are touched only from onScrolled on the main thread.

A test should pin down that the rows a page produces do not change. Two consecutive pages where the second starts with the previous month's header must still drop that header and keep the bills. An empty first page must still produce exactly one header labelled with headerYearMonth, and an empty later page must still produce an empty list. For the logging itself, describeEmptyPage can be checked directly: not ok gives "request not ok", ok with null data gives "no data in response", null records gives "no record list in response", and an empty list gives "empty record list".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,12 +91,23 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Probes one pixel below the list's top edge, at half the width the adapter
-                // reported; this stays at x = 0 until onFilter has fired.
+                // reported; this stays at x = 0 until onFilter has fired. That case is logged
+                // once, since the probe then sits on the list's left edge.
+                if (underWidth == 0 && !probeWidthWarned) {
+                    probeWidthWarned = true;
+                    Log.w(TAG, "header size not reported yet, scroll probe runs at x = 0");
+                }
                 View underView=recyclerView.findChildViewUnder(underWidth/2,1);
                 // Any tagged child keeps the bar shown; with no tagged child under the probe, the
                 // bar is hidden.
                 if (underView!=null && underView.getTag()!=null){
                     filterLayout.setVisibility(View.VISIBLE);
+                    if (!filterBarLoggedVisible) {
+                        filterBarLoggedVisible = true;
+                        Log.d(TAG, "pinned bar shown under child tagged \"" + underView.getTag()
+                                + "\" at adapter position "
+                                + recyclerView.getChildAdapterPosition(underView));
+                    }
                     // Offset that pushes the bar up as the next header approaches: with a 40 px
                     // bar and a header top of 30, top is -10.
                     int top=underView.getTop()-filterLayout.getMeasuredHeight();
@@ -126,6 +138,11 @@
                     }
                 }else {
                     filterLayout.setVisibility(View.GONE);
+                    if (filterBarLoggedVisible) {
+                        filterBarLoggedVisible = false;
+                        Log.d(TAG, "pinned bar hidden, no tagged child under the probe at x = "
+                                + (underWidth/2));
+                    }
                 }
             }
         });
@@ -142,6 +159,11 @@
             }
 
             @Override public void onFilter(int width, int height) {
+                // Logged only when the size changes, since the adapter may report it repeatedly.
+                if (width != underWidth || height != underHeight) {
+                    Log.d(TAG, "header size reported: " + width + "x" + height
+                            + " (was " + underWidth + "x" + underHeight + ")");
+                }
                 underWidth=width;
                 underHeight=height;
             }
@@ -153,6 +175,18 @@
      * underWidth stays 0 until the adapter calls onFilter.
      */
     int underWidth,underHeight;
+
+    private static final String TAG = "BillFragment";
+    /**
+     * Whether the pinned bar was last logged as shown; the scroll listener logs only when the bar
+     * switches between shown and hidden, not on every scrolled pixel. A hide before any show is
+     * not logged.
+     */
+    private boolean filterBarLoggedVisible = false;
+    /**
+     * Set once the probe at x = 0 has been reported, so that warning appears once per fragment.
+     */
+    private boolean probeWidthWarned = false;
     private  void  showPicker(){
         Calendar selectedCalendar = Calendar.getInstance();//系统当前时间
         int  start_month = selectedCalendar.get(Calendar.MONTH) ;
@@ -172,6 +206,7 @@
             headerYearMonth =RxTimeTool.date2String(date,new SimpleDateFormat("yyyy年MM月", Locale.getDefault()));
             // Reloads from page 1, which also clears repectHeaderMonth so the first header of the
             // new month is kept.
+            Log.d(TAG, "picker: month " + yearMonth + " (" + headerYearMonth + "), reloading page 1");
             loadPage(1);
         });
         // Only the year and month wheels are shown, with no unit labels.
@@ -221,11 +256,16 @@
         if (!TextUtils.isEmpty(yearMonth)){
             request.yearMonth=yearMonth;
         }
+        Log.d(TAG, "requesting page " + pageNo + ", month filter="
+                + (TextUtils.isEmpty(yearMonth) ? "none" : yearMonth)
+                + ", last header month=\"" + repectHeaderMonth + "\"");
 
         // The fetch runs on the io scheduler; parsing and the header bookkeeping run on the main
-        // thread, because observeOn comes before the second map.
+        // thread, because observeOn comes before the second map. A failed fetch is logged on the
+        // io thread and still reaches the list as an error.
         return Observable.just(Tool.getGson(request))
                 .map(requestJson -> HttpUtils.getBillData(requestJson))
+                .doOnError(throwable -> Log.e(TAG, "bill request for page " + pageNo + " failed", throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseBody -> {
@@ -234,6 +274,11 @@
                     // data.
                     Result resultData = new Result();
                     resultData.data = new ArrayList<BillEntity>();
+                    // Per-page counts for the diagnostic summary below; they do not affect which
+                    // rows are kept.
+                    int keptHeaders = 0;
+                    int droppedHeaders = 0;
+                    int billRows = 0;
                     if (result.isOk() && result.data!=null && result.data.records!=null &&
                             !result.data.records.isEmpty()){
                         for (BillEntity _item:result.data.records) {
@@ -247,26 +292,57 @@
                                 if (!repectHeaderMonth.equals(_item.yearMonth)) {
                                     repectHeaderMonth = _item.yearMonth ;
                                     ((List<BillEntity>) resultData.data).add(_item);
+                                    keptHeaders++;
+                                }else {
+                                    droppedHeaders++;
+                                    Log.d(TAG, "page " + pageNo + ": dropped repeated header for month "
+                                            + _item.yearMonth);
                                 }
                             }else{
                                 _item.itemType=1;
                                 ((List<BillEntity>) resultData.data).add(_item);
+                                billRows++;
                             }
                         }
+                        Log.d(TAG, "page " + pageNo + ": " + result.data.records.size() + " records, "
+                                + keptHeaders + " headers kept, " + droppedHeaders + " headers dropped, "
+                                + billRows + " bill rows, last header month=" + repectHeaderMonth);
                     }else if (pageNo == 1){
                         // A failed or empty first page still yields one header row, labelled with
                         // the picked month. The label is empty if no month has been picked. A later
                         // page comes back empty, which ends loading more.
+                        Log.w(TAG, "page 1: " + describeEmptyPage(result)
+                                + ", showing fallback header \"" + headerYearMonth + "\"");
                         BillEntity _item=new BillEntity();
                         _item.itemType=0;
                         _item.yearMonth=headerYearMonth;
                         ((List<BillEntity>) resultData.data).add(_item);
+                    }else {
+                        // Only logged; the page stays empty, which ends loading more.
+                        Log.d(TAG, "page " + pageNo + ": " + describeEmptyPage(result) + ", no more rows");
                     }
                     return resultData;
                 });
     }
 
     /**
+     * Says why a page produced no records, for the log line written when a page comes back empty.
+     * The checks follow the order of the condition in requestReceivedData.
+     */
+    private static String describeEmptyPage(Result<BillListEntity> result) {
+        if (!result.isOk()) {
+            return "request not ok";
+        }
+        if (result.data == null) {
+            return "no data in response";
+        }
+        if (result.data.records == null) {
+            return "no record list in response";
+        }
+        return "empty record list";
+    }
+
+    /**
      * Both are always on; paging stops when a page comes back empty, as the empty-page branch
      * notes.
      */
